Every time the login panel opens, the branch list is reloaded for the remembered company code and the first branch is picked. Company code, user and password are already remembered from the last access, but the branch is not. An operator who works in a branch other than the first must pick it again at every start, and if they forget, they log in to the wrong branch.

The panel should also remember the branch used at the last successful login. It should preselect that branch when the company code is the same as the saved one and the branch is still offered. In every other case it should keep today's first-branch default.

Today the login panel keeps three keys in the LOGIN section of the configuration file: azienda, utente and password. FormDefinition reads them back through leggi and fills the fields. Then apriSessione opens a session for the company code and calls form.cmbFiliale.Activate(). If the combo has no value and has items, it calls setSelectedIndex(0). The branch is never written anywhere. On the next start the first branch is chosen again, whatever the operator used last time. It is a credential-side choice that does not survive a restart. Because conferma passes the combo value straight to proto.Login, a forgotten change means a session on the wrong branch.

I want one more key, filiale, next to azienda. It is written whenever a login succeeds. It is used to preselect the branch once the list has been loaded. I will write it the same way azienda is written: always, not only when "Salva password" is ticked. The branch is not a secret, and it belongs to the company code, which is also kept unconditionally. Tying it to the password checkbox would surprise an operator who never saves a password but always works in the same branch.

The saved branch only makes sense for the company it was saved with. ValueChanged on "azienda" reopens the session and reloads the list when the code is edited. A different company can easily have a branch whose idObj happens to equal the saved number. So I keep the company code that the branch was saved under next to the branch id. I only try the saved branch when the trimmed code passed to apriSessione equals it. Both values come back trimmed, because leggi trims and apriSessione trims the field text. This means the trailing space that conferma appends when writing makes no difference. If neither a code is typed nor one saved, both are empty and still match, which is correct. In that case the session is opened with a null company and the saved branch came from that same situation.

To pick the branch I only use what the combo already offers in this class: getItemCount, setSelectedIndex and getValue. I walk the items, select each in turn and compare its value with the saved id. The first match wins. If nothing matches, because the branch was closed or the operator lost access to it, I fall back to setSelectedIndex(0), exactly as today. A setter by value on the combo might exist, but I do not know its name or what it does with an unknown id. The index walk relies only on calls already made here. The list of branches for one company is short, so the loop is cheap.

The comparison is filialeRicordata.equals(form.cmbFiliale.getValue()). conferma already casts getValue() to Integer for proto.Login, so the idObj column holds Integer values. Comparing Integer to Integer with equals is the right test. A null value simply fails to match.

Reading the saved value needs care. The key will be missing on the first start after this change, and leggi then probably returns an empty string. It could also hold a single space written for "no branch", or something a person typed into the file by hand. I parse it with Integer.valueOf and treat NumberFormatException as "nothing saved", which covers empty text as well. A bad value must never stop the panel from opening. The worst result of a bad value is today's behaviour.

Order matters in FormDefinition. It sets form.stxAzienda's text after eng.Open(). That probably fires ValueChanged("azienda") and with it apriSessione, since the field is registered with the engine. AfterActivate calls apriSessione too. So the saved branch and its company must be loaded before the company text is set. Otherwise the first session would open with nothing to preselect. I read both at the top of the block that restores the last access, and extend its comment to mention the branch.

In conferma I take the combo value into a local Integer once. I pass that local to proto.Login, so Login receives exactly what it receives today. The same value is then written under filiale and kept in memory. On a null value I write " ", mirroring how the unsaved utente and password are written, so leggi trims it back to empty. I also update the two in-memory fields after a successful login. If the panel is shown again in the same run, it then prefers the branch just used rather than the one read at start. That update happens even when fMain.im is null, since it does not touch the file.

Writing happens only after res.returnCode == 1, alongside the other keys. A failed login does not overwrite the remembered branch. This matches how azienda, utente and password behave. The TOTP step comes after this point. An operator who passes the password but abandons the one-time code will still have the new branch remembered, just as their company already is. I keep that consistent rather than moving all the writes, which would change existing behaviour.

Take an example. The saved azienda is "A01", the saved filiale is "12", and the branch list for A01 has ids 7, 12 and 15 in that order. Today apriSessione selects index 0, so the panel shows branch 7. With the change the loop selects index 0 (value 7, no match) and then index 1 (value 12, match), and stops there. The panel shows branch 12. Now suppose the operator clears the code and types "B02", whose list has ids 12 and 30. Today branch 12 is selected as the first item. With the change the company differs from "A01", so the loop is skipped and index 0 is selected: branch 12 again, but by the ordinary default, not by accident of matching numbers.

Nothing else moves. The condition that guards the selection, getValue() == null and getItemCount() > 0, stays as it is. When the list is empty nothing is selected, and when the combo already holds a value it is left alone. The ANNULLA and VERIFICA_OTP paths are untouched. fLoginPanel only constructs this class and activates its engine, and that keeps working. The class comment needs a short addition so it lists the branch among what is remembered.

A test should pin down four things. First, a saved branch present in the list for the saved company is preselected. Second, a saved branch missing from the list falls back to the first item. Third, a different company code ignores the saved branch even when an id coincides. Fourth, an absent or non-numeric filiale key behaves exactly like today. It should also check that a successful login writes the selected id, or a blank for no selection, and that a failed login leaves the key as it was.

@@ -31,13 +31,18 @@
 /**
  * Login: the company code opens a session and lists its branches; user, password and year are
  * checked by the server, then the menu is shown. "Salva password" keeps user and password
- * (encrypted) in the configuration file for the next start. An operator who ticks "use TOTP" or
+ * (encrypted) in the configuration file for the next start. The branch of the last login is kept too
+ * and chosen again when the company code is the same and the branch is still listed; otherwise the
+ * first branch is chosen. An operator who ticks "use TOTP" or
  * already has a secret gives a one-time code too; with no secret yet, one is made and shown as a QR code.
  */
 public class boLoginPanel extends boTemplate {
 	fLoginPanel form;
 	String segretoTotp;
 	boolean nuovoSegreto;
+	/** Branch of the last login and the company code it was saved with. */
+	Integer filialeRicordata;
+	String aziendaFiliale;
 
 	public boLoginPanel(fLoginPanel f) {
 		super(f);
@@ -64,7 +69,10 @@
 		eng.addCommand(form.btnOtpAutCode, "VERIFICA_OTP", "JButton");
 		eng.Open();
 
-		// azienda, utente e password dell'ultimo accesso
+		// azienda, utente, password e filiale dell'ultimo accesso; la filiale prima dell'azienda,
+		// perche' impostare l'azienda puo' gia' aprire la sessione
+		filialeRicordata = numero(leggi("filiale"));
+		aziendaFiliale = leggi("azienda");
 		form.stxAzienda.setText(leggi("azienda"));
 		form.stxUserName.setText(leggi("utente"));
 		form.spwPassword.setText(SIU_Utils.textDecrypt(leggi("password"), null));
@@ -86,7 +94,7 @@
 				proto.sessionID = Configuration.sessionID;
 				form.cmbFiliale.Activate();
 				if (form.cmbFiliale.getValue() == null && form.cmbFiliale.getItemCount() > 0)
-					form.cmbFiliale.setSelectedIndex(0);
+					selezionaFiliale(azienda);
 				return true;
 			}
 			eng.getEvent().ErrorDialog(res == null ? "Nessuna risposta dal server" : res.message);
@@ -94,6 +102,30 @@
 			eng.getEvent().ErrorDialog("Server non raggiungibile: " + Configuration.getUrlMain());
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the branch of the last login when the company code is the one it was saved with and
+	 * the branch is still in the list; otherwise the first branch.
+	 */
+	void selezionaFiliale(String azienda) {
+		if (filialeRicordata != null && azienda.equals(aziendaFiliale)) {
+			for (int i = 0; i < form.cmbFiliale.getItemCount(); i++) {
+				form.cmbFiliale.setSelectedIndex(i);
+				if (filialeRicordata.equals(form.cmbFiliale.getValue()))
+					return;
+			}
+		}
+		form.cmbFiliale.setSelectedIndex(0);
+	}
+
+	/** The saved text as a number, or null when it is empty or not a number. */
+	private static Integer numero(String testo) {
+		try {
+			return Integer.valueOf(testo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Checks user and password; right, the session takes the operator, company, branch and year. */
@@ -102,7 +134,8 @@
 			return;
 		String utente = form.stxUserName.getText().trim();
 		String password = new String(form.spwPassword.getPassword());
-		CommandResult res = proto.Login((Integer) form.cmbFiliale.getValue(), utente, password, "O");
+		Integer filiale = (Integer) form.cmbFiliale.getValue();
+		CommandResult res = proto.Login(filiale, utente, password, "O");
 		if (res == null || res.returnCode != 1) {
 			eng.getEvent().ErrorDialog(res == null ? "Nessuna risposta dal server" : res.message);
 			return;
@@ -110,9 +143,12 @@
 		if (fMain.im != null) {
 			boolean salva = form.chkSavePassword.isSelected();
 			fMain.im.WriteValue("LOGIN", "azienda", form.stxAzienda.getText().trim() + " ");
+			fMain.im.WriteValue("LOGIN", "filiale", filiale == null ? " " : filiale + " ");
 			fMain.im.WriteValue("LOGIN", "utente", salva ? utente : " ");
 			fMain.im.WriteValue("LOGIN", "password", salva ? SIU_Utils.textEncrypt(password, null) : " ");
 		}
+		filialeRicordata = filiale;
+		aziendaFiliale = form.stxAzienda.getText().trim();
 		fMain f = fMain.frame;
 		f.rvOperatore = (RecordValue) res.data.get(0);
 		f.rvAzienda = (RecordValue) res.data.get(1);
